The date formatters in this utility each spell out the same padding and separator sequence by hand. The dashed date appears three times, and the time part appears twice with only the seconds differing. Any fix to the layout has to be copied to every method, and the copies can drift apart.

The padding routine also breaks on negative values: -5 padded to two places comes out as "0-5" instead of "-05". A zero with no padding width comes out as nothing at all.

Rework the formatting so each layout is written once and padding is correct for any int. Ordinary dates must keep exactly the output they have today.

Every public formatter here follows the same shape. It checks for null, creates a StringBuilder, and then alternates appendPadded calls with literal separators. formatDate, formatDateTimeShort and formatDateTime each write the identical year-dash-month-dash-day run of five statements. The two time formatters then repeat the hour-colon-minute run, and only formatDateTime goes on to the seconds. formatChineseDate writes the same three fields with 年, 月 and 日 after them. formatMonthDay and formatDay write the tail of that same Chinese sequence. The layout rules exist in several copies, and nothing ties them together.

The copying is only part of the problem. appendPadded works out how many zeros to write by counting digits with a loop that divides by ten until the value reaches zero. Java integer division truncates toward zero, so for -5 the loop runs once and reports one digit. With padCount 2 it writes one "0", and the final append then writes the whole int, sign included. The result is "0-5". A year of -44 padded to 4 becomes "00-44". The sign ends up in the middle of the padding, which is never what a caller wants.

The zero case has its own wrinkle. For 0 the loop never runs, so the digit count is 0 and the padding loop writes padCount zeros. The trailing append is skipped on purpose, so that no extra zero appears. That works for widths of 1 or more. With padCount 0, though, nothing is written at all, and the number silently disappears from the string. No formatter in this class passes 0, but appendPadded is public. TaskModule already calls it directly for a year and a month, so its behaviour for every width matters.

I am rewriting appendPadded around the magnitude of the number instead of a hand-rolled digit count. The sign goes out first. The magnitude is turned into its decimal digits with Long.toString, zeros are written from the length of that string up to padCount, and then the digits follow. The magnitude is held in a long because negating Integer.MIN_VALUE as an int overflows back to itself. Widening first makes the one value that has no positive int counterpart behave like every other. The sign is not counted against padCount. A padded field keeps the same number of digits as its positive counterpart, so -5 at width 2 becomes "-05", which reads naturally next to "05".

I considered keeping the division loop and patching it, so that it counts on the absolute value and emits the sign early. Two things argue against that. The zero special case would have to stay, and it is exactly the branch that loses the number when padCount is 0. The absolute value would also still need the long detour for Integer.MIN_VALUE. Going through Long.toString gives the digit string, and its length, in one step. The string for 0 is "0", which has length 1, so the special case disappears entirely.

For the duplication, I am adding three private helpers below appendPadded. The first, appendField, writes a padded value followed by a suffix string that may be empty. The second, appendDate, writes the year at width 4 and the month and day at width 2, each followed by a caller-supplied suffix. The dashed layout passes "-", "-" and an empty string, and the Chinese layout passes "年", "月" and "日". The third, appendTime, writes the hour, a colon and the minute, and it adds a second colon and the seconds when a boolean asks for them. formatDate and formatChineseDate become single appendDate calls. The two date-time formatters become appendDate, a space, then appendTime with false or true. formatMonthDay and formatDay use appendField directly, so that no formatter talks to appendPadded field by field any more.

I also weighed a more general helper that takes parallel arrays of values, widths and separators. It would cover every layout with one method, but the call sites would become harder to read than the statements they replace. A wrong index would fail silently. Three small helpers with named parameters keep each formatter a short, readable statement of its layout. The suffix-per-field model also covers both separator styles, so the Chinese and dashed layouts no longer need separate code.

The helpers stay private. They take a DateInfo and assume it is non-null, and the null check remains where it is now, at the top of each public formatter. The public surface does not change. The six formatters and appendPadded keep their names, parameters and static modifiers, so the direct appendPadded calls in TaskModule compile exactly as before.

Output for ordinary dates must not move by a single character. formatDate is used as a lookup key for a holiday map in the week calendar and is compared against today's formatted date there. Any difference in a positive date would break those matches. For 2024, 3 and 9 the current code writes "2024", "-", "03", "-", "09", giving "2024-03-09". The new path writes year 2024 at width 4 with suffix "-", then 3 padded to "03" with "-", then 9 padded to "09" with an empty suffix, giving the same "2024-03-09". At 7:05:00, formatDateTime still gives "2024-03-09 07:05:00". The seconds become "00" because Long.toString(0) is "0" and one zero is added in front. formatDateTimeShort still stops at "07:05".

For a single value, 7 at width 2 gives "07" today and "07" after the change. For 0 at width 2, both give "00". For 123 at width 2, both give "123", because nothing is cut. For -5 at width 2, the present lines give "0-5" and the new lines give "-05". For 0 at width 0, the present lines give "" and the new lines give "0". These last two are the only cases where a caller sees a difference, and both are the corrections the task asks for.

The comments need to follow the change. The header comment still correctly says the year is padded to 4 and everything else to 2. I am extending it to say that the layouts are written once by appendDate and appendTime, and that a negative field keeps its sign ahead of the padding. The old comments inside appendPadded describe the division loop and the zero branch, neither of which remains. I am replacing them with comments that describe the sign handling, the long widening and the no-truncation rule. The existing Chinese javadoc above the method still describes what it does, so it stays. The formatDateTimeShort javadoc, which says formatDateTime adds seconds in the same layout, also remains true.

A test should pin down appendPadded on 7, 0, 123, -5 and Integer.MIN_VALUE at widths 0, 2 and 4. It should check in particular that 0 at width 0 yields "0", that -5 at width 2 yields "-05", and that Integer.MIN_VALUE yields "-2147483648" at any width up to 10. For the formatters, one DateInfo with single-digit month, day, hour, minute and second should be run through all six. The exact strings should be compared against what the current code produces, so that the consolidation is shown to change nothing for valid dates.

@@ -1,7 +1,9 @@
 /*
  * Turns a DateInfo's numeric fields into fixed-width strings, either dash-separated or with the
  * Chinese 年/月/日 suffixes. Each public formatter returns an empty string for null input. Otherwise
- * it pads every field through appendPadded: the year to 4 digits, everything else to 2.
+ * it pads every field through appendPadded: the year to 4 digits, everything else to 2. The date
+ * and time layouts are written once, by appendDate and appendTime, and every formatter builds on
+ * them. A negative field keeps its sign in front of the padding.
  */
 package com.ralrazo.utils;
 
@@ -12,11 +14,7 @@
     public static String formatDate(DateInfo dateInfo) {
         if (dateInfo != null) {
             StringBuilder builder = new StringBuilder();
-            appendPadded(builder, dateInfo.year, 4);
-            builder.append("-");
-            appendPadded(builder, dateInfo.month, 2);
-            builder.append("-");
-            appendPadded(builder, dateInfo.day, 2);
+            appendDate(builder, dateInfo, "-", "-", "");
             return builder.toString();
         }
         return "";
@@ -28,10 +26,8 @@
     public static String formatMonthDay(DateInfo dateInfo) {
         if (dateInfo != null) {
             StringBuilder builder = new StringBuilder();
-            appendPadded(builder, dateInfo.month, 2);
-            builder.append("月");
-            appendPadded(builder, dateInfo.day, 2);
-            builder.append("日");
+            appendField(builder, dateInfo.month, 2, "月");
+            appendField(builder, dateInfo.day, 2, "日");
             return builder.toString();
         }
         return "";
@@ -40,8 +36,7 @@
     public static String formatDay(DateInfo dateInfo) {
         if (dateInfo != null) {
             StringBuilder builder = new StringBuilder();
-            appendPadded(builder, dateInfo.day, 2);
-            builder.append("日");
+            appendField(builder, dateInfo.day, 2, "日");
             return builder.toString();
         }
         return "";
@@ -50,12 +45,7 @@
     public static String formatChineseDate(DateInfo dateInfo) {
         if (dateInfo != null) {
             StringBuilder builder = new StringBuilder();
-            appendPadded(builder, dateInfo.year, 4);
-            builder.append("年");
-            appendPadded(builder, dateInfo.month, 2);
-            builder.append("月");
-            appendPadded(builder, dateInfo.day, 2);
-            builder.append("日");
+            appendDate(builder, dateInfo, "年", "月", "日");
             return builder.toString();
         }
         return "";
@@ -67,16 +57,9 @@
     public static String formatDateTimeShort(DateInfo dateInfo) {
         if (dateInfo != null) {
             StringBuilder builder = new StringBuilder();
-            appendPadded(builder, dateInfo.year, 4);
-            builder.append("-");
-            appendPadded(builder, dateInfo.month, 2);
-            builder.append("-");
-            appendPadded(builder, dateInfo.day, 2);
+            appendDate(builder, dateInfo, "-", "-", "");
             builder.append(" ");
-
-            appendPadded(builder, dateInfo.hour, 2);
-            builder.append(":");
-            appendPadded(builder, dateInfo.minute, 2);
+            appendTime(builder, dateInfo, false);
             return builder.toString();
         }
         return "";
@@ -85,18 +68,9 @@
     public static String formatDateTime(DateInfo dateInfo) {
         if (dateInfo != null) {
             StringBuilder builder = new StringBuilder();
-            appendPadded(builder, dateInfo.year, 4);
-            builder.append("-");
-            appendPadded(builder, dateInfo.month, 2);
-            builder.append("-");
-            appendPadded(builder, dateInfo.day, 2);
+            appendDate(builder, dateInfo, "-", "-", "");
             builder.append(" ");
-
-            appendPadded(builder, dateInfo.hour, 2);
-            builder.append(":");
-            appendPadded(builder, dateInfo.minute, 2);
-            builder.append(":");
-            appendPadded(builder, dateInfo.second, 2);
+            appendTime(builder, dateInfo, true);
             return builder.toString();
         }
         return "";
@@ -106,22 +80,52 @@
      * 按位数在数字前补0
      */
     public static void appendPadded(StringBuilder builder, int num, int padCount) {
-        // Counts decimal digits by repeated division, then writes zeros up to padCount. Example:
-        // num 7 with padCount 2 has one digit, so one zero is written, then 7, giving 07.
-        int tempNum = num;
-        int numQty = 0;
-        while(tempNum != 0) {
-            tempNum /= 10;
-            numQty++;
+        // Writes the decimal digits of num with leading zeros up to padCount. Example: num 7 with
+        // padCount 2 gives 07, and 0 with padCount 2 gives 00.
+        // A negative number keeps its sign in front of the zeros, so -5 with padCount 2 is written
+        // as -05; the sign does not count towards padCount. The magnitude is taken as a long so
+        // that Integer.MIN_VALUE can be negated without overflowing.
+        long magnitude = num;
+        if (magnitude < 0) {
+            builder.append('-');
+            magnitude = -magnitude;
         }
+        String digits = Long.toString(magnitude);
         // Wider numbers are never cut: 123 with padCount 2 is written as 123.
-        for (int i = numQty; i < padCount; i++) {
+        for (int i = digits.length(); i < padCount; i++) {
             builder.append(0);
         }
-        // For 0 the digit count is 0, so the loop has already written padCount zeros (00 for
-        // padCount 2). Appending num here as well would add an extra zero.
-        if(num != 0) {
-            builder.append(num);
+        builder.append(digits);
+    }
+
+    /**
+     * Writes one padded field followed by its suffix, which may be empty.
+     */
+    private static void appendField(StringBuilder builder, int value, int padCount, String suffix) {
+        appendPadded(builder, value, padCount);
+        builder.append(suffix);
+    }
+
+    /**
+     * Writes year, month and day, each followed by its own suffix: "-", "-", "" for the dashed
+     * layout, "年", "月", "日" for the Chinese one.
+     */
+    private static void appendDate(StringBuilder builder, DateInfo dateInfo,
+                                   String yearSuffix, String monthSuffix, String daySuffix) {
+        appendField(builder, dateInfo.year, 4, yearSuffix);
+        appendField(builder, dateInfo.month, 2, monthSuffix);
+        appendField(builder, dateInfo.day, 2, daySuffix);
+    }
+
+    /**
+     * Writes hour and minute separated by a colon, and the seconds after a second colon when asked.
+     */
+    private static void appendTime(StringBuilder builder, DateInfo dateInfo, boolean withSeconds) {
+        appendField(builder, dateInfo.hour, 2, ":");
+        appendPadded(builder, dateInfo.minute, 2);
+        if (withSeconds) {
+            builder.append(":");
+            appendPadded(builder, dateInfo.second, 2);
         }
     }
 
